The three tab labels above the pager are decoration only. Tapping "chat" or "friend" does nothing, so the only way to change pages is to swipe. The strip also does not show the starting page: no label is colored and the indicator line is not placed until the first swipe. Tapping a label should jump to its page, and the first page's label and line should be marked when the screen opens. The third label has no page behind it, so tapping it must do nothing rather than move the pager.

The activity builds a ViewPager with two fragments, firstFragment and secondFragment, under three TextView labels: chatTab, friendTab and contactsTab. An ImageView, tabLine, serves as the indicator. initTabLine sets the line's width to a third of the screen. The page-change listener then does two jobs. onPageScrolled moves the line's left margin while a page is dragged. onPageSelected colors the chosen label blue, resets the others to black, and stores the page in currentPage. The labels themselves have no click handling, so the strip only follows the pager and never controls it. On a tab strip that is the first thing a user tries, and here it fails silently.

The strip also shows no state before the first selection event. viewPager.setCurrentItem(0) is called before the listener is attached, and the pager is already on item 0 at that point. onPageSelected therefore never runs at startup, and no label is turned blue by code. The labels keep whatever color the layout gives them. initTabLine sets only the line's width and leaves leftMargin as the layout had it. The strip becomes correct only after the user swipes at least once.

I want two things. Tapping a label that has a page should move the pager there. On creation, the label and the line should already match currentPage, which is 0 at that point. The coloring logic sits inline in onPageSelected, so I move it into a small method that takes a page index. onPageSelected then calls that method and still assigns currentPage, and onCreate calls it once with currentPage after the views and pager are set up. The method keeps the existing switch, where 0 is chatTab, 1 is friendTab and 2 is contactsTab, and it still calls resetTabColors first. Only one label can be blue at a time, and the comment that said so moves with the code.

The line's resting position needs one shared definition. onPageScrolled computes the base as currentPage * (screenWidth / 3) in four places, using integer division. Placing the line at startup needs the same value. I add a helper that returns page * (screenWidth / 3). initTabLine uses it to set leftMargin next to the width, and the four branches of onPageScrolled use it in place of the repeated expression. The arithmetic does not change, because the helper returns the same int the inline expression produced, and it is added to the same double term as before. The comment above those branches talks about the current page's base and integer division, and it stays true. If the startup position and the drag position were written separately, they could drift apart, which is the kind of mismatch this work is meant to remove.

For clicks, I give each label an OnClickListener that calls viewPager.setCurrentItem with the label's index. This needs android.view.View, which the file does not import yet. I build a local array of chatTab, friendTab and contactsTab and loop over it, so that a label's index comes from its position in the array. A final local inside the loop holds the index for the anonymous listener, in the same anonymous-class style as the page-change listener. I considered one named listener that switches on v.getId() against R.id.id_chat_tv and the others. That would repeat the label-to-page mapping a second time. The array keeps the order in one place, and that order matches the switch in the highlight method.

The third label has no page behind it. fragments holds two entries, so page 2 does not exist. ViewPager would probably clamp setCurrentItem(2) to the last item, and tapping "contacts" would then show the friend page, which is wrong. The listener therefore checks the index against fragments.size() and does nothing when the label has no page. I use fragments.size() rather than asking the adapter because the list is defined in this file and is what the adapter is built from. If a third fragment is added to that list later, the contacts label starts working without further changes.

Smooth scrolling from a tap should work with the existing drag logic. setCurrentItem(1) from page 0 probably dispatches onPageSelected(1) when the scroll begins, and then reports onPageScrolled with position 0 and rising offsets. Take a width of 1080, so the line is 360 px wide. Before onPageSelected runs, currentPage is 0 and the 0->1 branch gives offset * 360. For offset 0.5 that is 180 px. If currentPage is already 1 by then, the 1->0 branch applies: -(1 - 0.5) * 360 + 360, which is also 180 px. Both branches give the same value for the same offset, so the order of the callbacks does not matter. When the scroll settles, onPageScrolled(1, 0) hits the 1->2 branch and gives 0 + tabLineBase(1) = 360 px, the left edge of the friend label.

At startup, take the same 1080 px screen. Today the line gets width 360 and whatever margin the layout declares, and no label is colored by code. After the change, initTabLine sets width 360 and leftMargin tabLineBase(0) = 0, and the highlight call turns chatTab blue and the other two black. That is the same state onPageSelected(0) would produce, and currentPage still starts at 0 and still changes only in onPageSelected, so its field comment stays accurate.

The order in onCreate matters. findViews must run before anything touches the labels, and initTabLine must run before tabLineBase is used, because the helper reads screenWidth, which is 0 until then. The new wiring goes after initTabLine: first the click listeners, then the initial highlight. The listeners only touch viewPager and fragments, and both exist once initViewPager has run.

Tapping the label of the page already on screen calls setCurrentItem with the current item. ViewPager probably treats that as a no-op and fires no selection, so I do not special-case it. Tapping during a drag simply redirects the pager, and the listener handles that like any other scroll.

The class comment describes onCreate as finding views, building the pager, then sizing the line. That no longer covers everything, so I extend it to say that onCreate also wires the labels to their pages and marks the starting tab, and that a label with no page ignores taps. The comment on initTabLine's width stays correct, and I add nothing that contradicts it.

Some things callers could notice. The activity's class name and constructor are unchanged, so building it with Robolectric and calling setup() still works. Once set up, chatTab has its color set to blue and the other labels to black, where before the layout colors stood. Performing a click on friendTab now moves the pager to item 1, and a click on contactsTab leaves it where it is.

A test should build the activity and check that the chat label's text color is Color.BLUE and the friend label's is Color.BLACK right after setup. It should then click friendTab and assert that the ViewPager's current item is 1 and that friendTab is now blue. Clicking contactsTab afterwards should leave the current item at 1. With a known display width, the test could also check that the line's leftMargin is 0 after setup and reaches one third of the width once the scroll to page 1 settles.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager under a row of three tab labels and an indicator line one third of
  * the screen wide. onCreate looks up the views first, then builds the pager from FirstFragment and
- * SecondFragment, and then sizes the line. While a page is dragged, the line's left margin follows
- * the scroll offset. When a page is selected, its label turns blue, the others turn black, and
+ * SecondFragment, sizes the line and places it under the starting page, wires each label to its
+ * page and marks the starting label. Tapping a label moves the pager to that page; a label with
+ * no page behind it ignores taps. While a page is dragged, the line's left margin follows the
+ * scroll offset. When a page is selected, its label turns blue, the others turn black, and
  * currentPage records it.
  */
 package com.callalio.enet2;
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,8 @@
 		findViews();
 		initViewPager();
 		initTabLine();
+		initTabClicks();
+		highlightTab(currentPage);
 	}
 
 	private void initTabLine() {
@@ -63,7 +68,32 @@
 				.getLayoutParams();
 		// Each tab gets a third of the width, so 1080 px gives a 360 px line.
 		lp.width = screenWidth / 3;
+		lp.leftMargin = tabLineBase(currentPage);
 		tabLine.setLayoutParams(lp);
+	}
+
+	/**
+	 * Left margin of the line when it rests under the given page.
+	 */
+	private int tabLineBase(int page) {
+		return page * (screenWidth / 3);
+	}
+
+	private void initTabClicks() {
+		TextView[] tabs = { chatTab, friendTab, contactsTab };
+		for (int i = 0; i < tabs.length; i++) {
+			final int page = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A label without a page behind it leaves the pager where it is.
+					if (page < fragments.size()) {
+						viewPager.setCurrentItem(page);
+					}
+				}
+			});
+		}
 	}
 
 	private void initViewPager() {
@@ -102,40 +132,25 @@
 				// offset 0.5 it is 0.5*360 + 0 = 180 px. With currentPage 1, position 0 and offset
 				// 0.25 it is -(0.75)*360 + 360 = 90 px.
 				if (currentPage == 0 && position == 0) {// 0->1
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3) + currentPage
-							* (screenWidth / 3));
+					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3)
+							+ tabLineBase(currentPage));
 
 				} else if (currentPage == 1 && position == 0) {// 1->0
 					lp.leftMargin = (int) (-(1 - offset)
-							* (screenWidth * 1.0 / 3) + currentPage
-							* (screenWidth / 3));
+							* (screenWidth * 1.0 / 3) + tabLineBase(currentPage));
 				} else if (currentPage == 1 && position == 1) {// 1->2
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3) + currentPage
-							* (screenWidth / 3));
+					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3)
+							+ tabLineBase(currentPage));
 				} else if (currentPage == 2 && position == 1) {// 2->1
 					lp.leftMargin = (int) (-(1 - offset)
-							* (screenWidth * 1.0 / 3) + currentPage
-							* (screenWidth / 3));
+							* (screenWidth * 1.0 / 3) + tabLineBase(currentPage));
 				}
 				tabLine.setLayoutParams(lp);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// All labels are reset before the chosen one is colored, so only one is blue at a
-				// time.
-				resetTabColors();
-				switch (position) {
-				case 0:
-					chatTab.setTextColor(Color.BLUE);
-					break;
-				case 1:
-					friendTab.setTextColor(Color.BLUE);
-					break;
-				case 2:
-					contactsTab.setTextColor(Color.BLUE);
-					break;
-				}
+				highlightTab(position);
 				currentPage = position;
 			}
 		});
@@ -149,6 +164,23 @@
 		viewPager = (ViewPager) findViewById(R.id.id_page_vp);
 	}
 
+	private void highlightTab(int position) {
+		// All labels are reset before the chosen one is colored, so only one is blue at a
+		// time.
+		resetTabColors();
+		switch (position) {
+		case 0:
+			chatTab.setTextColor(Color.BLUE);
+			break;
+		case 1:
+			friendTab.setTextColor(Color.BLUE);
+			break;
+		case 2:
+			contactsTab.setTextColor(Color.BLUE);
+			break;
+		}
+	}
+
 	private void resetTabColors() {
 		chatTab.setTextColor(Color.BLACK);
 		friendTab.setTextColor(Color.BLACK);
